Pending reconciliation rows can be removed by key or for a whole job, but the entity offers no way to ask what a job still has outstanding. Code that holds only a job ID cannot list that job's remaining rows, tell how many are left, separate ordinary from post-processing work, or look at or drop one user's share without touching the others. Please make pending work readable and countable per job, and selectable and removable per user within a job. Existing removals, the table layout and stored values must stay as they are.

The comment above the named queries sums up the present situation: both queries are bulk JPQL deletes. One of them clears every row with a given job ID, and the other removes a row by its key. Nothing declared here reads a row. The entity carries a job ID, a user ID and a post-processing value, yet the only question it answers about a job is how many rows were there at the moment they were deleted.

I know that the reconciliation manager loads a pending row with find and a key it already holds, then reads the job, user, plug-in, object type and child types from it. That works while the key is in hand. Once only the job ID is known, find is no help, because it takes a primary key. Any code wanting the rest of a job has to write its own query text, with the property names and alias spelled out again.

Take job 7 with three rows: key 11 for user 3 with post-processing value 0, key 12 for user 4 with value 0, and key 13 for user 3 with value 1. Under the present lines, DELETE_DATA_BY_JOB_ID bound to 7 removes all three and reports 3. Nothing here can say beforehand that there are three, that one is post-processing, or that two belong to user 3. Dropping only user 3's work means knowing keys 11 and 13 from somewhere else.

With the new queries, findByJobId for 7 returns the rows with keys 11, 12 and 13 in that order, and countByJobId returns 3. Asking countByJobIdAndPostProcessing for 7 and 1 returns 1, and for 7 and 0 returns 2. findByJobIdAndUserId for 7 and 3 returns keys 11 and 13. deleteByJobIdAndUserId for the same pair returns 2 and leaves key 12 alone. A job with no rows gives an empty list and zeros, never null or an exception.

I keep these as named queries because that is how this entity already publishes its operations, and because Hibernate normally checks named queries when the persistence unit starts. A mistyped property then fails early instead of in the middle of a job. Dynamic query strings in the manager would work too, but they would scatter knowledge of the property names, and each place would have to be found again if a getter changed.

The alias, the job ID and the key already have constants in ReconciliationProcessingPendingEntityEJBQLConstants, so I reuse those. I do not assume that class has matching constants for the user and post-processing properties. For these two I spell the property after ENTITY_ALIAS, which the existing delete uses as a plain identifier after "as". The property names userId and postProcessing follow from their getters under property access.

On top of the query names I want small static methods that take the EntityManager. JOBID_INPUT_PARAMETER goes straight into the query text, so it carries the colon, while setParameter needs the name without it, and that is an easy slip at a call site. The methods bind the names once, put the unchecked list conversion in one place and return a plain long for counts. The query names stay public, so a caller that needs paging can still create the query itself and limit the result.

An instance method with a getter-like name would be a trap here, since the provider treats getter and setter pairs as columns. The new methods are static and start with find, count or delete, so the mapping is untouched and no column appears. The parameter name constants are static too. I extend the comment in the key getter to say this, because the next person adding a convenience method could otherwise change the table by accident.

Order matters for the lists. I sort by key so that two calls over the same rows give the same sequence, and so that a caller can stop and carry on after a known key. I do not promise that this is creation order: the key comes from the AUTO strategy, and how it hands out values depends on the database and on how many servers take part. The documentation should say key order and nothing stronger.

The post-processing property is an int that the setter stores without any range check. I compare with exactly the value the caller passes instead of declaring that 1 means yes. The manager turns the stored int into a boolean through EJBQLUtilities when reading, so a caller counting post-processing rows should pass the same stored value that it would give to setPostProcessing. A row holding some third value still appears in the total count but in neither of the two usual split counts, which is honest.

Deleting one user's rows has the same side effect the existing comment describes. The statement runs straight against the table, so any instance already loaded stays in the persistence context and is stale. If a caller lists user 3's rows and then deletes them, the list still holds the two objects. Loading and removing each row would avoid that at the cost of one statement per row, which is the wrong trade for clearing a large share, so I keep the bulk form and state the consequence in the method.

The count methods run in the database instead of measuring the size of a list. A job may have many rows, and a progress check should not load each of them into the persistence context merely to learn a number. I convert the single result through Number, so the helper does not depend on the exact numeric wrapper the provider returns for a count. An aggregate always gives one row, so getSingleResult is safe even when nothing matches.

Compatibility is simple, because both delete query names and their text stay the same, as do the accessors the manager calls. The comment saying that both queries are deletes would become false, so it has to describe the reading queries as well. The class description can also say what can be asked per job. There is no change to the mapped attributes and therefore nothing to migrate.

A test should store the three rows of job 7 plus one row of job 8 for user 3, then check the ordered keys, the total, both post-processing counts and the user list. After deleting user 3 from job 7 it should expect a return of 2, key 12 still present and the row of job 8 untouched, which pins down that both conditions apply together. It should clear the persistence context before reading back, or stale instances could hide a mistake. An unknown job should give an empty list and zero, and simply starting the persistence unit proves that the new query texts parse.

@@ -1,25 +1,37 @@
 package com.brarovia.bes.bas.reconciliationmanager.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 
 /**
  * Contains information about pending reconciliation processing.
+ * <p>
+ * Each row belongs to one scheduled job and one user. The static methods of this class list, count
+ * and remove the rows of a job, either all of them or only those of one user. They run the named
+ * queries declared here, which may also be used directly, for instance to read a large job in
+ * pages.
+ * </p>
  */
 @org.hibernate.annotations.Entity(dynamicUpdate = true, selectBeforeUpdate = false)
 @Entity
 @Table(name = "BASReconciliationProcessingPending")
 @NamedQueries( 
 { 
-  // Both queries are bulk JPQL deletes. They run straight against the table, do not cascade, and
-  // leave instances already loaded in the persistence context as they were, so those are stale
+  // The FIND and COUNT queries only read. Each is limited to one job, and the FIND queries return
+  // their rows in key order, so that repeated calls list the same rows in the same sequence.
+  //
+  // The DELETE queries are bulk JPQL deletes. They run straight against the table, do not cascade,
+  // and leave instances already loaded in the persistence context as they were, so those are stale
   // afterwards. The Hibernate annotation above the class also makes an update write only the
   // changed columns. It also stops a select being issued before a detached instance is updated.
   @NamedQuery ( name = ReconciliationProcessingPendingEntity.DELETE_BY_RECONCILIATION_PROCESSING_PENDING_KEY,
@@ -29,7 +41,39 @@
   @NamedQuery ( name = ReconciliationProcessingPendingEntity.DELETE_DATA_BY_JOB_ID,
                 query = "DELETE FROM ReconciliationProcessingPendingEntity as " + ReconciliationProcessingPendingEntityEJBQLConstants.ENTITY_ALIAS +
                          " WHERE " + ReconciliationProcessingPendingEntityEJBQLConstants.JOBID_ALIAS +
-                        " = " + ReconciliationProcessingPendingEntityEJBQLConstants.JOBID_INPUT_PARAMETER)
+                        " = " + ReconciliationProcessingPendingEntityEJBQLConstants.JOBID_INPUT_PARAMETER),
+  @NamedQuery ( name = ReconciliationProcessingPendingEntity.DELETE_BY_JOB_ID_AND_USER_ID,
+                query = "DELETE FROM ReconciliationProcessingPendingEntity as " + ReconciliationProcessingPendingEntityEJBQLConstants.ENTITY_ALIAS +
+                        " WHERE " + ReconciliationProcessingPendingEntityEJBQLConstants.JOBID_ALIAS +
+                        " = " + ReconciliationProcessingPendingEntityEJBQLConstants.JOBID_INPUT_PARAMETER +
+                        " AND " + ReconciliationProcessingPendingEntityEJBQLConstants.ENTITY_ALIAS + ".userId" +
+                        " = :" + ReconciliationProcessingPendingEntity.USER_ID_PARAMETER ),
+  @NamedQuery ( name = ReconciliationProcessingPendingEntity.FIND_BY_JOB_ID,
+                query = "SELECT " + ReconciliationProcessingPendingEntityEJBQLConstants.ENTITY_ALIAS +
+                        " FROM ReconciliationProcessingPendingEntity as " + ReconciliationProcessingPendingEntityEJBQLConstants.ENTITY_ALIAS +
+                        " WHERE " + ReconciliationProcessingPendingEntityEJBQLConstants.JOBID_ALIAS +
+                        " = " + ReconciliationProcessingPendingEntityEJBQLConstants.JOBID_INPUT_PARAMETER +
+                        " ORDER BY " + ReconciliationProcessingPendingEntityEJBQLConstants.RECONCILIATIONPROCESSINGPENDINGKEY_ALIAS ),
+  @NamedQuery ( name = ReconciliationProcessingPendingEntity.FIND_BY_JOB_ID_AND_USER_ID,
+                query = "SELECT " + ReconciliationProcessingPendingEntityEJBQLConstants.ENTITY_ALIAS +
+                        " FROM ReconciliationProcessingPendingEntity as " + ReconciliationProcessingPendingEntityEJBQLConstants.ENTITY_ALIAS +
+                        " WHERE " + ReconciliationProcessingPendingEntityEJBQLConstants.JOBID_ALIAS +
+                        " = " + ReconciliationProcessingPendingEntityEJBQLConstants.JOBID_INPUT_PARAMETER +
+                        " AND " + ReconciliationProcessingPendingEntityEJBQLConstants.ENTITY_ALIAS + ".userId" +
+                        " = :" + ReconciliationProcessingPendingEntity.USER_ID_PARAMETER +
+                        " ORDER BY " + ReconciliationProcessingPendingEntityEJBQLConstants.RECONCILIATIONPROCESSINGPENDINGKEY_ALIAS ),
+  @NamedQuery ( name = ReconciliationProcessingPendingEntity.COUNT_BY_JOB_ID,
+                query = "SELECT COUNT(" + ReconciliationProcessingPendingEntityEJBQLConstants.ENTITY_ALIAS + ")" +
+                        " FROM ReconciliationProcessingPendingEntity as " + ReconciliationProcessingPendingEntityEJBQLConstants.ENTITY_ALIAS +
+                        " WHERE " + ReconciliationProcessingPendingEntityEJBQLConstants.JOBID_ALIAS +
+                        " = " + ReconciliationProcessingPendingEntityEJBQLConstants.JOBID_INPUT_PARAMETER ),
+  @NamedQuery ( name = ReconciliationProcessingPendingEntity.COUNT_BY_JOB_ID_AND_POST_PROCESSING,
+                query = "SELECT COUNT(" + ReconciliationProcessingPendingEntityEJBQLConstants.ENTITY_ALIAS + ")" +
+                        " FROM ReconciliationProcessingPendingEntity as " + ReconciliationProcessingPendingEntityEJBQLConstants.ENTITY_ALIAS +
+                        " WHERE " + ReconciliationProcessingPendingEntityEJBQLConstants.JOBID_ALIAS +
+                        " = " + ReconciliationProcessingPendingEntityEJBQLConstants.JOBID_INPUT_PARAMETER +
+                        " AND " + ReconciliationProcessingPendingEntityEJBQLConstants.ENTITY_ALIAS + ".postProcessing" +
+                        " = :" + ReconciliationProcessingPendingEntity.POST_PROCESSING_PARAMETER )
 } )
 
 public class ReconciliationProcessingPendingEntity implements Serializable
@@ -41,6 +85,27 @@
   // Removes every pending row of one job in a single statement; bind the value under the name
   // "jobId". Zero matching rows is not an error, only an update count of 0.
   public static final String DELETE_DATA_BY_JOB_ID = "com.brarovia.bes.bas.reconciliationmanager.entity.ReconciliationProcessingPendingEntityDeleteDataByJobId";
+  // Removes the pending rows that one job holds for one user. Rows of other users in the same job,
+  // and rows of the same user in other jobs, stay.
+  public static final String DELETE_BY_JOB_ID_AND_USER_ID = "com.brarovia.bes.bas.reconciliationmanager.entity.ReconciliationProcessingPendingEntityDeleteByJobIdAndUserId";
+  // Selects every pending row of one job, in key order.
+  public static final String FIND_BY_JOB_ID = "com.brarovia.bes.bas.reconciliationmanager.entity.ReconciliationProcessingPendingEntityFindByJobId";
+  // Selects the pending rows that one job holds for one user, in key order.
+  public static final String FIND_BY_JOB_ID_AND_USER_ID = "com.brarovia.bes.bas.reconciliationmanager.entity.ReconciliationProcessingPendingEntityFindByJobIdAndUserId";
+  // Counts every pending row of one job.
+  public static final String COUNT_BY_JOB_ID = "com.brarovia.bes.bas.reconciliationmanager.entity.ReconciliationProcessingPendingEntityCountByJobId";
+  // Counts the pending rows of one job that hold a given post-processing value.
+  public static final String COUNT_BY_JOB_ID_AND_POST_PROCESSING = "com.brarovia.bes.bas.reconciliationmanager.entity.ReconciliationProcessingPendingEntityCountByJobIdAndPostProcessing";
+
+  // The names to bind the query parameters under, without the colon used in the query text.
+  /** The name of the parameter holding the scheduled job unique ID. */
+  public static final String JOB_ID_PARAMETER = "jobId";
+
+  /** The name of the parameter holding the user ID. */
+  public static final String USER_ID_PARAMETER = "userId";
+
+  /** The name of the parameter holding the post-processing value, as stored. */
+  public static final String POST_PROCESSING_PARAMETER = "postProcessing";
 
   /** The unique ID of this pending reconciliation processing. */
   private long _reconciliationProcessingPendingKey;
@@ -174,8 +239,11 @@
     // The @Id on this getter puts the whole entity in property access. The provider reads and
     // writes every column through these getter and setter pairs, and query property names come
     // from the getter names. Renaming a getter therefore breaks the matching constant in
-    // ReconciliationProcessingPendingEntityEJBQLConstants. The value comes from the AUTO strategy,
-    // so it reads 0 before persist.
+    // ReconciliationProcessingPendingEntityEJBQLConstants, or the named query above the class that
+    // spells the property out. For the same reason an instance method that is not a column must not
+    // be named like a getter; the query methods at the end of the class are static and start with
+    // find, count or delete. The value comes from the AUTO strategy, so it reads 0 before persist,
+    // and key order is not promised to be the order in which rows were created.
     return _reconciliationProcessingPendingKey;
   }
   
@@ -215,6 +283,7 @@
    */
   public int getUserId()
   {
+    // The queries limited to one user of a job refer to this property as "userId".
     return _userId;
   }
   
@@ -333,7 +402,9 @@
   public int getPostProcessing()
   {
     // Kept as an int rather than a boolean. The constructors and setter store whatever value the
-    // caller passes, with no range check.
+    // caller passes, with no range check. COUNT_BY_JOB_ID_AND_POST_PROCESSING refers to this
+    // property as "postProcessing" and compares the stored value exactly, so a row with an
+    // unexpected value is only seen by the count over the whole job.
     return _postProcessing;
   }
 
@@ -347,4 +418,115 @@
   {
     _postProcessing = postProcessing;
   }
+
+  /**
+   * Finds all the pending rows of a job.
+   * 
+   * @param entityManager
+   *  The entity manager to run the query with.
+   * @param jobId
+   *  The reconciliation scheduled job unique ID.
+   * @return
+   *  The pending rows in key order, or an empty list if the job has none.
+   */
+  @SuppressWarnings("unchecked")
+  public static List<ReconciliationProcessingPendingEntity> findByJobId(
+    final EntityManager entityManager,
+    final long jobId)
+  {
+    final Query query = entityManager.createNamedQuery(FIND_BY_JOB_ID);
+    query.setParameter(JOB_ID_PARAMETER, jobId);
+    return query.getResultList();
+  }
+
+  /**
+   * Finds the pending rows that a job holds for one user.
+   * 
+   * @param entityManager
+   *  The entity manager to run the query with.
+   * @param jobId
+   *  The reconciliation scheduled job unique ID.
+   * @param userId
+   *  The ID of the user that the pending processing is made for.
+   * @return
+   *  The pending rows in key order, or an empty list if there are none.
+   */
+  @SuppressWarnings("unchecked")
+  public static List<ReconciliationProcessingPendingEntity> findByJobIdAndUserId(
+    final EntityManager entityManager,
+    final long jobId,
+    final int userId)
+  {
+    final Query query = entityManager.createNamedQuery(FIND_BY_JOB_ID_AND_USER_ID);
+    query.setParameter(JOB_ID_PARAMETER, jobId);
+    query.setParameter(USER_ID_PARAMETER, userId);
+    return query.getResultList();
+  }
+
+  /**
+   * Counts all the pending rows of a job without loading them.
+   * 
+   * @param entityManager
+   *  The entity manager to run the query with.
+   * @param jobId
+   *  The reconciliation scheduled job unique ID.
+   * @return
+   *  The number of pending rows, 0 if the job has none.
+   */
+  public static long countByJobId(
+    final EntityManager entityManager,
+    final long jobId)
+  {
+    final Query query = entityManager.createNamedQuery(COUNT_BY_JOB_ID);
+    query.setParameter(JOB_ID_PARAMETER, jobId);
+    return ((Number) query.getSingleResult()).longValue();
+  }
+
+  /**
+   * Counts the pending rows of a job that hold the given post-processing value, without loading 
+   * them.
+   * 
+   * @param entityManager
+   *  The entity manager to run the query with.
+   * @param jobId
+   *  The reconciliation scheduled job unique ID.
+   * @param postProcessing
+   *  The post-processing value to look for, in the form given to setPostProcessing.
+   * @return
+   *  The number of matching pending rows, 0 if there are none.
+   */
+  public static long countByJobIdAndPostProcessing(
+    final EntityManager entityManager,
+    final long jobId,
+    final int postProcessing)
+  {
+    final Query query = entityManager.createNamedQuery(COUNT_BY_JOB_ID_AND_POST_PROCESSING);
+    query.setParameter(JOB_ID_PARAMETER, jobId);
+    query.setParameter(POST_PROCESSING_PARAMETER, postProcessing);
+    return ((Number) query.getSingleResult()).longValue();
+  }
+
+  /**
+   * Removes the pending rows that a job holds for one user, in a single statement. This needs an
+   * active transaction. Instances of the removed rows that are already loaded are not updated.
+   * 
+   * @param entityManager
+   *  The entity manager to run the query with.
+   * @param jobId
+   *  The reconciliation scheduled job unique ID.
+   * @param userId
+   *  The ID of the user that the pending processing is made for.
+   * @return
+   *  The number of rows removed, 0 if there were none.
+   */
+  public static int deleteByJobIdAndUserId(
+    final EntityManager entityManager,
+    final long jobId,
+    final int userId)
+  {
+    final Query query = entityManager.createNamedQuery(DELETE_BY_JOB_ID_AND_USER_ID);
+    query.setParameter(JOB_ID_PARAMETER, jobId);
+    query.setParameter(USER_ID_PARAMETER, userId);
+    return query.executeUpdate();
+  }
 }
